The message that an error carries can come out wrong. When a server answers with a JSON description whose "return_msg" is JSON null, the error message comes back as the literal text "null". When the field is an empty or whitespace-only string, it comes back blank. Callers that show this message to the user then display the word null or an empty line, instead of falling back to their own text. A missing message should be reported the same way whether the key is absent, null or blank. Real messages and the other existing results stay unchanged.

Today getErrorMsg parses mDescription as a JSONObject and calls getString("return_msg"), all inside a try that swallows any exception and leaves s at null. Its comment covers three cases. A real message such as {"return_msg":"quota full"} gives "quota full". Plain text gives null because the JSONObject constructor throws. An object without the key gives null because getString throws. The result is meant as "the server's message, or null if there isn't one", so a caller can check for null and fall back to something else.

There are two cases where that contract breaks. The first is a key that is present but mapped to JSON null. On Android's org.json, getString does not throw for JSONObject.NULL. It turns the value into a string, and the sentinel's string form is the four letters null. So for {"return_msg":null} the method returns the non-null string "null". A caller that tests for null sees a message and puts the word null on screen. The second case is an empty or whitespace-only value such as {"return_msg":""} or {"return_msg":"  "}. That comes back unchanged, and the user sees a blank message where the caller's own fallback would have been better.

Both are plausible server replies. Backends often serialise an unset field as null or as an empty string rather than leaving it out. The three shapes "absent", "null" and "blank" all mean "no message", so all three should give the same answer, which is null.

For the JSON null case I want to ask the object directly rather than inspect the string afterwards. JSONObject.isNull returns true when the key is missing or maps to JSONObject.NULL. It is part of the org.json library the file already imports. Guarding getString with !isNull(...) handles the null value without guessing from text. Comparing the result against "null" afterwards would be wrong: it would also swallow a genuine message whose text happens to be null, which is unlikely but legitimate. As a side effect, the missing-key case no longer goes through an exception. It simply leaves s at null, so its result does not change.

For blank values I check after extraction: if s is non-null and s.trim() is empty, s becomes null. I deliberately do not trim the message I return. "quota full " currently comes back with its trailing space, and a caller might compare or format it. Trimming is only used to decide whether anything is there, so every non-blank message is returned exactly as today.

I also return early when mDescription is null. Under the present lines, new JSONObject(null) throws inside the tokenizer and the catch turns that into null. The result is already correct, but it relies on an exception from inside the library for an ordinary state. An ErrorInfo built through the (code, resId) constructor always has a null description. An explicit check makes that case obvious and keeps the try block for real parse failures. The broad catch (Exception e) stays as it is. Narrowing it to JSONException would let any other runtime failure from the library escape, and that would change behaviour callers rely on.

The key name "return_msg" appears twice in the new code, once in isNull and once in getString. A typo in one of them would silently break the guard. So I hoist it into a private static final constant next to the error code constants. It is private, so nothing outside the class can come to depend on it, and the server-side field name stays exactly the same string.

Non-string values are left alone. {"return_msg":500} gives "500" today through getString's coercion, and it still does. Whether a number counts as a message is a separate question, and changing it is not part of this problem. Nested or array-shaped descriptions still give null, because the JSONObject constructor fails or isNull finds no top-level key.

Nothing else in the class needs to change. getDescription still returns the raw text. toString still prints the raw description, including the word null for a missing one, as its own documentation says. The Parcel and Serializable forms carry mDescription, not the derived message, so no stored or transmitted format is affected. In the rest of the program, error infos are built with plain descriptions such as "Error Msg" and read back through getCode, and none of that touches getErrorMsg.

The comment above the method body has to be rewritten. It currently lists the null-returning cases as plain text and an object without the key. That stays true, but it is now incomplete. The new comment keeps the "quota full" example. It also names the null description, the JSON null value and the empty or whitespace-only message as producing null, so the next reader does not reintroduce the "null" text by switching to optString or similar.

To compare the two versions: a description of {"return_msg":null} currently yields "null" and will yield null. A description of {"return_msg":"   "} currently yields "   " and will yield null. {"return_msg":"quota full"} yields "quota full" both before and after. {"code":1} yields null both before and after, now without an exception. "Error Msg" yields null both before and after.

A unit test should pin down each of those cases. It should also cover a description-less ErrorInfo made with the (code, resId) constructor returning null, and a message with surrounding spaces such as {"return_msg":" x "} coming back untrimmed as " x ". That last check guards the decision not to alter real messages. The test needs the Android org.json implementation, or a compatible one, on the test classpath, because the JSON null behaviour is exactly what is being checked.

@@ -65,6 +65,11 @@
     public static final int UNKNOW_ERROR = -1001;
 
     /**
+     * Name of the field that carries the server's message in a JSON description.
+     */
+    private static final String RETURN_MSG_KEY = "return_msg";
+
+    /**
      * The code is not checked against the constants, so any int is accepted.
      */
     private int mCode;
@@ -118,14 +123,25 @@
         return mDescriptionResId;
     }
     public String getErrorMsg() {
-        // Any parsing failure is swallowed and the method returns null. For a description such as
-        // {"return_msg":"quota full"} the result is "quota full"; plain text, or a JSON object
-        // without that key, gives null.
+        // Returns the text under "return_msg" when the description holds a JSON object, or null
+        // when there is no usable message. Any parsing failure is swallowed. For a description
+        // such as {"return_msg":"quota full"} the result is "quota full"; plain text, a null
+        // description, a JSON object without that key, a key mapped to JSON null, or a message
+        // that is empty or only whitespace all give null, so callers never show the text "null"
+        // or a blank line. A non-blank message is returned as it stands, without trimming.
+        if (mDescription == null) {
+            return null;
+        }
         String s = null;
         try {
-           JSONObject jsonObject = new JSONObject(mDescription);
-           s = jsonObject.getString("return_msg");
+            JSONObject jsonObject = new JSONObject(mDescription);
+            if (!jsonObject.isNull(RETURN_MSG_KEY)) {
+                s = jsonObject.getString(RETURN_MSG_KEY);
+            }
         } catch (Exception e) {
+        }
+        if (s != null && s.trim().length() == 0) {
+            s = null;
         }
         return s;
     }
